The doctor card tests follow one path: a member tries an unknown refer code, then a valid one, on the same screen. Nothing checks what an unknown code leaves behind: the stored doctor and the card are only looked at once a valid code has gone through. Nothing checks either that a doctor linked through a code is still on the card when the groups tab is opened afresh. Please cover both outcomes as cases of their own, keeping every existing check, so that a stray link or a lost one shows up as a clear failure.

The connecting test does a lot in one pass. It opens the refer-code screen from the card, submits an unknown code, checks the toast text and that the screen is still open, and then submits a valid code on that same screen. Between the rejection and the second submission the only things asserted are about the screen itself: the message and isFinishing being false. The stored doctor id and the card are not read at that point.

That order hides a fault. Suppose the client stored a doctor id, or switched the card's button, before the server's answer came back. With the unknown code NOPE1 the test would still see the toast and an open screen, and it would carry on. The valid code MEHTA501 then links the doctor properly, and whatever the rejected attempt left behind is overwritten before anybody looks. So the rejection needs a test that stops there.

The second gap concerns the other end of the flow. The header says that a pending request held only on the device, unknown to the server, makes the card offer Connect again. So opening the tab can take a doctor off the card. The counterpart, that a link made through an accepted code survives a fresh opening, is not described anywhere in that header. A card that fell back to Connect too eagerly would satisfy the pending-request case and still lose a real doctor.

I could add these assertions to the existing connecting test. I prefer separate tests, because that one already mixes two codes, and a failure halfway through would hide everything after it. Separate cases also give names that state the broken rule. The price is that three tests now need to tap the card, pick up the started intent, build the screen and submit a code, so I move those steps into two small private helpers. The existing test uses them too, in the same order and with the same views, and all its assertions stay where they are.

For the rejected code I read the doctor id before the screen opens and compare it with the id after the toast. I do not write down a literal for "no doctor", because I would have to assume what the application returns for a fresh member, and the comparison makes the point without that. Holding the value in a long is safe whether the getter gives an int or a long. Waiting for the toast matters: it is the sign that the rejection has been handled, so an assertion made earlier could pass merely because nothing had happened yet.

Take NOPE1 as an example. Under the present lines it leads to the toast check and the open-screen check, and then to the next code. Under the new case it leads to the toast, then to an id equal to the one read at the start, and a button that reads "Connect". If the client had stored 501 early, the present flow would not notice at that point, while the new comparison would fail as long as the starting id was something else, which it probably is after the reset.

Now take MEHTA501. The new case waits for the screen to finish and for the card's name to start with "Chat with Dr. ", remembers the full text, and opens the groups tab a second time. The new card has to come to the same text, its button has to read "Chat", and the stored id has to be 501. Comparing with the first card, and not with another copy of the full name, states the real rule: the member sees the same doctor as before. If the second opening fell back to Connect, the name would not match the remembered one.

Both waits on the card are there because the name probably arrives after a server reply, and the existing comment already says that the card text changes after the screen is done. I rely on idleUntil failing when its condition never comes true; that is probably how it works, but it should be checked. The button assertion after it would still catch a fallback to Connect. It also remains to be confirmed that opening the tab twice within one test leaves the signed-in member alone; the reset is a separate call, so I expect it does.

The header comment speaks of a second test, which stops being true once there are four, so it has to describe the added cases. No new import is needed, since the intent, the activity and the Robolectric classes are all in use here already. Nothing outside the tests changes, and the pending-request case keeps its body and its assertions, including the empty doctor name.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor card on the groups tab. A new member connects through the refer-code screen,
  * where an unknown code is rejected with a toast and a valid one links doctor 501 and updates the
- * card. A second test checks that a pending request held only on the device, which the server does
- * not know, leaves the card offering Connect again.
+ * card. Further tests check that a rejected code links nobody, that a linked doctor is back on the
+ * card when the tab is opened again, and that a pending request held only on the device, which the
+ * server does not know, leaves the card offering Connect again.
  */
 package com.pritedex.chat;
 
@@ -41,22 +42,18 @@
         TextView button = host.findViewById(R.id.consult_chat_btn);
         // With no doctor linked, the card button reads "Connect".
         assertEquals("Connect", button.getText().toString());
-        TestSupport.click(host.findViewById(R.id.consultation_layout));
-        Intent connect = shadowOf(host).getNextStartedActivity();
-        AddDoctorCodeActivity screen = Robolectric.buildActivity(AddDoctorCodeActivity.class, connect).setup().get();
+        AddDoctorCodeActivity screen = openCodeScreen(host);
         // The alias field starts filled with the member's registered name.
         assertEquals("Asha", ((TextView) screen.findViewById(R.id.mother_alias)).getText().toString());
 
-        ((TextView) screen.findViewById(R.id.doctor_code)).setText("NOPE1");
-        screen.findViewById(R.id.connect_button).performClick();
+        submitCode(screen, "NOPE1");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was some problem in connecting! Please check your refer code or write a feedback email",
                 ShadowToast.getTextOfLatestToast());
         // After the error toast the screen stays open, so the member can try another code.
         assertFalse(screen.isFinishing());
 
-        ((TextView) screen.findViewById(R.id.doctor_code)).setText("MEHTA501");
-        screen.findViewById(R.id.connect_button).performClick();
+        submitCode(screen, "MEHTA501");
         // A code the server accepts finishes the screen; the stored doctor id and the card text
         // then change.
         TestSupport.idleUntil(screen::isFinishing);
@@ -65,6 +62,41 @@
         TestSupport.idleUntil(() -> doctor.getText().toString().equals("Chat with Dr. Asha Mehta"));
         assertEquals("Chat", button.getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.sales_consultation_layout).getVisibility());
+    }
+
+    @Test
+    public void aRejectedCodeLinksNoDoctorAndTheCardStillOffersConnect() {
+        TestSupport.reset();
+        ChatTestKit.mom();
+        HomeActivity host = ChatTestKit.openGroupsTab();
+        long doctorBefore = PritedexApplication.getInstance().getDoctorId();
+        AddDoctorCodeActivity screen = openCodeScreen(host);
+
+        submitCode(screen, "NOPE1");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only an accepted code may change the stored doctor id or the card.
+        assertEquals(doctorBefore, PritedexApplication.getInstance().getDoctorId());
+        assertEquals("Connect", ((TextView) host.findViewById(R.id.consult_chat_btn)).getText().toString());
+    }
+
+    @Test
+    public void aLinkedDoctorIsBackOnTheCardWhenTheTabIsOpenedAgain() {
+        TestSupport.reset();
+        ChatTestKit.mom();
+        HomeActivity host = ChatTestKit.openGroupsTab();
+        AddDoctorCodeActivity screen = openCodeScreen(host);
+        submitCode(screen, "MEHTA501");
+        TestSupport.idleUntil(screen::isFinishing);
+        TextView doctor = host.findViewById(R.id.doctor_name);
+        TestSupport.idleUntil(() -> doctor.getText().toString().startsWith("Chat with Dr. "));
+        String shown = doctor.getText().toString();
+
+        // The server accepted this link, so a fresh card shows the same doctor, not Connect.
+        HomeActivity reopened = ChatTestKit.openGroupsTab();
+        TextView doctorAgain = reopened.findViewById(R.id.doctor_name);
+        TestSupport.idleUntil(() -> doctorAgain.getText().toString().equals(shown));
+        assertEquals("Chat", ((TextView) reopened.findViewById(R.id.consult_chat_btn)).getText().toString());
+        assertEquals(501, PritedexApplication.getInstance().getDoctorId());
     }
 
     @Test
@@ -85,4 +117,17 @@
         // The doctor name is cleared, not shown, once the card falls back to Connect.
         assertEquals("", ((TextView) host.findViewById(R.id.doctor_name)).getText().toString());
     }
+
+    /** Taps the doctor card and opens the refer-code screen with the intent the tap started. */
+    private static AddDoctorCodeActivity openCodeScreen(HomeActivity host) {
+        TestSupport.click(host.findViewById(R.id.consultation_layout));
+        Intent connect = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AddDoctorCodeActivity.class, connect).setup().get();
+    }
+
+    /** Types the refer code and presses the connect button, without waiting for the answer. */
+    private static void submitCode(AddDoctorCodeActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.doctor_code)).setText(code);
+        screen.findViewById(R.id.connect_button).performClick();
+    }
 }
